The XML encoding of RemoteUEAddrType spells out the value names a second time, in its own chain of comparisons, although the class already has a text form for each value. The two lists can drift apart unnoticed. Keep each name in one place for output, with the XML written and the rejection of unknown codes unchanged.

The XML encode method first rejects any code other than the four known constants, then defaults elemName, then walks an if/else chain that passes a literal such as "remUENoIp" or "remUEIpv4" to encodeNamedValue. Those literals repeat what toString returns for the same codes. A name corrected in one list and forgotten in the other would make the XML output disagree with the JSON form, and nothing would flag it. The closing else, which hands over to super.encode, is also dead weight: the check at the top has already thrown for every code that could reach it.

I pass toString() to encodeNamedValue and drop the chain. A separate name table would be one more thing to maintain when toString already does this job. I leave the check where it is, because toString answers "UNDEFINED" for an unknown code and that text must never end up in an element. The check now carries that responsibility alone, so its comment should say so, and the comment in toString should say that XML depends on these names too. The check reads getValue() while the chain and toString read value; these are probably the same inherited number, and the mix exists today, so I do not touch it.

With code 1 and elemName "addrType", the present chain calls encodeNamedValue("remUEIpv4", "addrType"); with the new call, toString gives "remUEIpv4" and the arguments are identical. With code 5, both versions throw Asn1InvalidEnumException before anything is written. RemoteUECtxt encodes its address type with exactly that element name, so it needs no adjustment.

A subclass that overrides toString would now change its XML as well. I know of none, but that still has to be checked. A test should encode all four values to XML and compare the names with the literals used today, once with an element name and once with null, which must still fall back to "RemoteUEAddrType". It should also pin the exception for an unknown code.

@@ -188,26 +188,14 @@
     throws  Asn1Exception, IOException
   {
     pdiag("RemoteUEAddrType.encode : start");
-    // Rejects a code outside the four known values before anything is written to the buffer.
+    // Rejects a code outside the four known values before anything is written to the buffer, so
+    // the "UNDEFINED" text of toString never reaches the XML.
     if (getValue () != _REMUENOIP && getValue () != _REMUEIPV4 && getValue () != _REMUEIPV6 && getValue () != _REMUEMAX)
       throw new Asn1InvalidEnumException (getValue ());
     // With no element name supplied, the type name is used.
     if (elemName == null)
       elemName = "RemoteUEAddrType";
-    if (value == _REMUENOIP) {
-      buffer.encodeNamedValue ("remUENoIp", elemName);
-    }
-    else if (value == _REMUEIPV4) {
-      buffer.encodeNamedValue ("remUEIpv4", elemName);
-    }
-    else if (value == _REMUEIPV6) {
-      buffer.encodeNamedValue ("remUEIpv6", elemName);
-    }
-    else if (value == _REMUEMAX) {
-      buffer.encodeNamedValue ("remUEMAX", elemName);
-    }
-    else
-      super.encode (buffer, elemName);
+    buffer.encodeNamedValue (toString (), elemName);
     pdiag("RemoteUEAddrType.encode : end");
   }
 
@@ -231,8 +219,8 @@
 
   public String toString ()
   {
-    // These names are also the JSON form. Any other code prints as "UNDEFINED", which parseValue
-    // would map to -999.
+    // These names are also the JSON and XML forms. Any other code prints as "UNDEFINED", which
+    // parseValue would map to -999.
     switch (value) {
       case  _REMUENOIP : return "remUENoIp";
       case  _REMUEIPV4 : return "remUEIpv4";
